The deep link entry screen only looks at its link while it is being created, and it looks again every time it is created. If the system recreates it during the short wait before it closes, the same link is opened, counted and logged a second time. If a new link reaches the instance that is still waiting, that link is silently dropped. Each incoming link should be handled exactly once: a recreated screen should just close, and a link delivered to a live screen should be treated like a fresh launch, with its own full wait before closing.

The entry screen has one job: take a link, hand it on, get out of the way. At present all of that sits in `onCreate`. It reads `getIntent()`, takes the data string, rejects what it cannot use, routes the rest, logs the outcome, and posts a close on the content view with a delay of 100. The structure assumes that one creation equals one link, and the platform does not promise that.

The assumption fails in two directions. An activity can be created more than once for the same link, and an activity that is already alive can be given a second link without being created again. In the first case the present code does too much; in the second it does nothing at all. Both come from tying the handling of a link to `onCreate` rather than to the arrival of a link, so I want to solve them together.

Take the recreation case first. After a successful route the activity stays alive for about 100 ms. If a configuration change such as a rotation lands in that window, the system builds a new instance and calls `onCreate` with a non-null `savedInstanceState` and the same intent. The present code passes the bundle to `super.onCreate` and otherwise ignores it, so it goes straight back to `getIntent()`. A link to a page such as `/item/7`, rotated at 40 ms, is therefore routed twice and passed to `logOpenResult` twice. The header comment says push clicks are reported along the way too, so a link from a push would be counted twice as well.

With the new code the second instance sees that `savedInstanceState` is not null, calls `finish()` and returns. The same rotated link is then routed once and logged once. Finishing at once is right here, because the delay exists to give a freshly opened page a moment, and that page was opened by the earlier instance. Nothing is left for the recreated one to do.

I considered saving an explicit "handled" flag in `onSaveInstanceState` and reading it back. It would carry no information. Every first creation handles its intent before `onCreate` returns, whether by routing it or by rejecting it, so any instance that gets as far as saving state has already dealt with its link. The mere presence of the bundle says the same thing, and there is no key to keep in step.

Now the second direction. When a launch reuses the live instance, through a single-top flag or a matching launch mode, Android calls `onNewIntent` instead of `onCreate`. The code that reads the link is only reached from `onCreate`, so the link goes nowhere. Say one link arrives at 0 ms and another is delivered at 60 ms. Today the first one opens, the second is ignored without a log entry, and the activity closes at about 100 ms. The person who tapped the second link sees the wrong page, and the statistics hold no trace of it.

Whether this happens often depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. I do not think the answer changes the design. A sender may add the single-top flag itself, so the entry point should cope regardless of how it is declared. If the instance is never reused, the override is simply never called.

So the core of the change is to move the handling into one method that takes an intent, `handleEntryIntent`, and to call it from both `onCreate` and `onNewIntent`. The checks keep their order: null intent, then empty URL, then unsupported URL, then routing. The messages "intent is null", "url is empty" and "unsupported url" stay exactly as they are, because whoever reads those statistics probably filters on them. In `onNewIntent` I also call `setIntent`, so that `getIntent()` no longer returns the older link to anything that asks later.

The close timer needs care once two links can share an instance. The present code posts a fresh lambda, and nobody keeps a reference to it, so it cannot be withdrawn. If I only added `onNewIntent`, the link delivered at 60 ms would be routed but the first timer would still fire at about 100 ms, leaving it 40 ms instead of 100. By holding the runnable in a field, `closeTask`, I can remove it when a new link comes in and post it again after routing. The close for the second link then falls at about 160 ms.

I remove the pending close at the start of `onNewIntent` rather than just before posting the next one. The reason is the rejection path: if the second link is unsupported, nothing new is posted and the activity finishes directly. Removing the old task first means it does not linger and call `finish()` a second time. Since everything here runs on the main thread, the old task cannot slip in between the removal and the end of the handling either.

The three early failures each repeat the same three calls: log a failed result, open the welcome page, finish. Now that they are reachable from two callbacks, I would rather have that sequence once, so I fold it into `rejectEntry`, with the calls in the same order as before. A failed route is deliberately kept out of it. That path opens the welcome page too, but it goes on to log the outcome and wait for the delayed close, and I see no reason to alter that.

One thing I leave alone is the `page.entry.enter` event, together with the "enter" log line after it. They fire on every creation today, including a recreation, and they describe the page rather than the link. A recreated screen therefore still emits the event, and a link delivered through `onNewIntent` does not add another. Moving it would change what an existing counter means, which is a separate decision.

For callers little changes. The existing test builds the activity with an explicit intent that carries no data and runs the normal setup, so there is no saved state. It still takes the "url is empty" route, opens the welcome page and finishes. `onNewIntent` is declared public to match `onCreate` in this class and to stay compatible if `BaseActivity` has already widened it. `BaseActivity` probably does nothing of its own with new intents, but I call `super.onNewIntent` first in any case.

Tests should pin down the differences that matter. Creating the activity with a non-null bundle and a supported link should leave it finishing, with no further activity started. Delivering a supported link through `onNewIntent` should route it, and the activity should still be open when the first link's delay runs out, closing only after the second one's. An unsupported link delivered the same way should open the welcome page and finish immediately, as on a fresh launch. An ordinary first launch should still close after 100 ms.

@@ -1,9 +1,12 @@
 /*
- * Handles an incoming deep link: onCreate reads the intent's data URL, checks it against two URL
- * matchers, reports push clicks and hands the URL to Router. Each early failure (no intent, empty
- * URL, unsupported URL) logs an "open failed" stat, starts WelcomeActivity and finishes at once.
- * After routing, a failed open also falls back to the welcome page. The result is logged, and the
- * activity finishes 100 ms later through a delayed post on the content view.
+ * Handles incoming deep links, each exactly once. A link arrives either with the launch (onCreate)
+ * or at an instance that is still alive (onNewIntent); both read the intent's data URL, check it
+ * against two URL matchers, report push clicks and hand the URL to Router. Each early failure (no
+ * intent, empty URL, unsupported URL) logs an "open failed" stat, starts WelcomeActivity and
+ * finishes at once. After routing, a failed open also falls back to the welcome page. The result is
+ * logged, and the activity finishes 100 ms later through a delayed post on the content view; a new
+ * link restarts that delay. An instance recreated from saved state only finishes, because its link
+ * was already handled by the instance before it.
  */
 package com.dalrovel.android.shouna.entry;
 
@@ -32,6 +35,15 @@
 import unnamed.PushReporter;
 
 public class EntryActivity extends BaseActivity {
+    /** How long the activity stays alive after routing a link. */
+    private static final long CLOSE_DELAY_MS = 100;
+
+    /**
+     * Kept in a field so that a close posted for one link can be withdrawn when the next link
+     * arrives.
+     */
+    private final Runnable closeTask = () -> closeActivity();
+
     private void closeActivity() {
         finish();
     }
@@ -148,29 +160,59 @@
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
+    /**
+     * Ends the handling of a link that never reaches Router: logs the failure, shows the welcome
+     * page and finishes without the delay used after routing.
+     */
+    private void rejectEntry(String msg, @Nullable String url) {
+        logOpenResult(false, msg, url);
+        openWelcomePage();
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TinkerManager.getInstance().logEvent("page.entry.enter");
         Log.e("EntryActivity", "enter");
-        if (getIntent() == null) {
-            logOpenResult(false, "intent is null", null);
-            openWelcomePage();
+        if (savedInstanceState != null) {
+            // The previous instance already handled this link; doing it again would open the page
+            // and count the click twice.
             finish();
             return;
         }
-        String urlStr = getIntent().getDataString();
+        handleEntryIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a link is delivered while this instance is still waiting to
+     * close. The link is treated like a fresh launch and gets its own full delay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cancelScheduledClose();
+        setIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    /**
+     * Handles the link of one intent from the first check to the scheduled close. Must be called
+     * once per delivered intent, since it reports and routes every time.
+     */
+    private void handleEntryIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            rejectEntry("intent is null", null);
+            return;
+        }
+        String urlStr = intent.getDataString();
         Log.e("EntryActivity", String.valueOf(urlStr));
         if (StringUtils.isEmpty(urlStr)) {
-            logOpenResult(false, "url is empty", null);
-            openWelcomePage();
-            finish();
+            rejectEntry("url is empty", null);
             return;
         }
         if (!isSupportedUrl(urlStr)) {
-            logOpenResult(false, "unsupported url", urlStr);
-            openWelcomePage();
-            finish();
+            rejectEntry("unsupported url", urlStr);
             return;
         }
         Uri uri = Uri.parse(urlStr);
@@ -192,7 +234,20 @@
             openWelcomePage();
         }
         logOpenResult(isSuccess, isSuccess ? "" : "route failed", urlStr);
-        // Finish after a short delay
-        findViewById(android.R.id.content).postDelayed(() -> closeActivity(), 100);
+        scheduleClose();
+    }
+
+    /**
+     * Finishes the activity after a short delay, unless another link arrives first.
+     */
+    private void scheduleClose() {
+        findViewById(android.R.id.content).postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a close that is still pending; does nothing when none is.
+     */
+    private void cancelScheduledClose() {
+        findViewById(android.R.id.content).removeCallbacks(closeTask);
     }
 }
